A prompt task can name only one LLM profile. If the provider in the execution context does not support chats for that profile, the task is simply not executable, even when another profile the author would accept is available. Task authors need a way to state an ordered list of acceptable alternatives, so that the same task runs in environments that offer different models. The preferred profile must win whenever it is supported. Tasks that state no alternatives must behave exactly as today, a task without a profile id must stay non-executable, and the reported model id must remain the preferred one.

Today a prompt task is tied to one profile. The executor's check reads `getProfileId`, returns false when it is null, and otherwise returns whatever `supportsChats` says about that single id. Execution reads the same getter, fails on null, and asks the provider for the chat service of that id. Nothing in between lets the author say which other profile would do.

That matters because support for a profile belongs to the provider in the context, not to the task. The same task may meet a provider that offers its profile and another that does not. An author can work around this by putting logic inside the `getProfileId` lambda, but that lambda takes no arguments, so it has no access to the context and cannot ask the provider anything. The executor is the one place here that holds both the task and the provider, so the selection belongs there.

I will add one constructor option holding the alternatives, `getFallbackProfileIds`. I make it a function returning a list rather than a plain list, because `getProfileId` is already a function read on every access and is deliberately never cached. If the preferred id can follow a setting that changes while the program runs, the alternatives should be able to follow it too. The default returns an empty list.

Its position in the constructor needs care. `getProfileId` is the last parameter, which lets a caller pass it as a trailing lambda. Appending the option after it would hand such a lambda to the wrong parameter, so the option goes just before it, after `inChatTaskBehavior`. Tasks are built in the chat code, in the velocity producer and in a test helper; with named arguments or a trailing lambda those calls keep their meaning. A call that passes every argument by position, including `getProfileId`, would no longer compile, and I should check that none does. Code compiled against the present constructor also has to be rebuilt.

The check becomes a question about a list: the preferred id followed by the alternatives, executable if any of them is supported. Take a task whose preferred profile is A with alternative B, and a provider that supports chats only for B. Under the present lines only A can be stated, `supportsChats(A)` is false, and the check returns false. Under the new ones A is asked first, then B, and the check returns true.

A null preferred id stays a special case. One could argue that a task with null and alternative B should run with B. I decide against it: null makes the task non-executable now, it also makes `modelID` null, and execution treats it as an error. Alternatives answer the question of what to do when the preferred model is unsupported, not when the task has no model defined. So the check still returns false for null, and execution still throws the same `IllegalStateException` with the same text.

Execution makes its own choice instead of remembering what the check found. The existing comment says `doExecute` does not rely on `doCanExecute` having run, and storing the result would break that and tie an executor to one context. In the example above, execution asks about A, gets false, asks about B, gets true, and fetches the service for B. If both are supported, the search stops at A and B is never asked about. The price is that the provider may be asked twice about the same profile, once in each step.

Two cases in execution need a defined answer. With no alternatives I return the preferred id straight away, without a call to `supportsChats`, so a plain task reaches `getChatServiceOrFail` exactly as it does now. With alternatives of which none is supported, I also return the preferred id. Going through `getChatServiceOrFail` then fails in the way a missing preferred profile already does, and I do not have to invent a second kind of error.

Trimming needs no work. The limits come from the profile of the service actually returned, as the comment beside that call states, so a prompt sent to B is trimmed to B's limits even if A allows more. The `llmParameters` are a different matter: there is one set per task, and it applies to whichever profile is chosen. An author has to pick alternatives that accept those parameters, and I will say so in the class documentation.

`modelID` keeps reading `getProfileId` alone. It is a property without a context, so it cannot know which candidate a given provider supports, and guessing would make it report something unstable. The consequence is that a task answered by B still reports A. That may surprise someone who attributes usage through `modelID`, so its documentation should state it plainly, and the class and header comments should describe the selection as well.

I considered going further and moving to the next profile when a chat request fails. I leave that out. The answer is a lazily collected stream, so a failure can arrive after part of the text has already reached the caller, and restarting on another model would mix two answers. It would also repeat a paid request without the caller's say. Choosing by declared support happens before anything is sent and has neither problem.

Tests should use a provider with a settable list of supported profiles. They should pin down that the preferred profile wins when both are supported, that the first supported alternative is taken in list order, that the check is false when nothing is supported, and that a null preferred id stays non-executable even with a usable alternative. Further cases should confirm that execution with alternatives, none supported, asks for the preferred service, that a task without alternatives causes no support query during execution, and that `modelID` still names the preferred profile when an alternative answers.

@@ -1,10 +1,11 @@
 /*
  * Runs an LLMPrompt as a single chat request and streams the answer as task data. The executor
- * first checks that the task has a profile id whose chats the context's provider supports.
- * Execution then fetches that chat service, renders the prompt with the parameters, trims it to
- * the profile's limits, sends it with llmParameters as config, converts each streamed item and
- * runs the post-processors. The profile id is read through getProfileId on every access, so it is
- * never cached.
+ * first checks that the task has a profile id and that the context's provider supports chats for
+ * it or for one of the task's fallback profiles. Execution then picks the first supported profile,
+ * fetches its chat service, renders the prompt with the parameters, trims it to the profile's
+ * limits, sends it with llmParameters as config, converts each streamed item and runs the
+ * post-processors. The profile id and the fallbacks are read through getProfileId and
+ * getFallbackProfileIds on every access, so they are never cached.
  */
 package ai.grazie.llm.task.prompts.common
 
@@ -46,6 +47,12 @@
 /**
  * Renders its prompt, trims it to the model's limit and streams the model's answer through the
  * post-processors
+ *
+ * The profile from [getProfileId] is preferred. When the provider does not support chats for it,
+ * the profiles from [getFallbackProfileIds] are tried in order and the first supported one is
+ * used. Fallbacks do not replace a missing profile id: a task whose [getProfileId] returns null
+ * cannot be executed. The same [llmParameters] are sent whichever profile is chosen, so every
+ * fallback has to accept them.
  */
 public class LLMPromptTask(
     override val nameDescriptor: TaskNameDescriptor,
@@ -55,12 +62,16 @@
     public val llmParameters: Attributes = Attributes.empty,
     public val postProcessors: List<PostProcessor> = listOf(),
     public val inChatTaskBehavior: InChatTaskBehavior = InChatTaskBehavior(),
+    public val getFallbackProfileIds: () -> List<LLMProfileID> = { listOf() },
     public val getProfileId: () -> LLMProfileID?,
 ) : ExecutableTask, TargetTask {
 
     /**
      * Null when getProfileId returns null; otherwise a new TaskModelID is built from the id on
      * each read.
+     *
+     * This is always the preferred profile, even when a fallback answers: which profile is used
+     * depends on the provider in the execution context, which is not known here.
      */
     override val modelID: TaskModelID?
         get() = getProfileId()?.let { TaskModelID(it.id) }
@@ -73,9 +84,11 @@
     public class Executor : InstanceTasksExecutor<LLMPromptTask>(LLMPromptTask::class) {
 
         override suspend fun doCanExecute(task: LLMPromptTask, context: TaskExecutionContext): Boolean {
-            // A missing profile id makes the task non-executable rather than throwing.
-            val llmProfile: LLMProfileID = task.getProfileId() ?: return false
-            return context.llmServiceProvider.supportsChats(llmProfile)
+            // A missing profile id makes the task non-executable rather than throwing, whatever
+            // fallbacks the task has.
+            val preferred: LLMProfileID = task.getProfileId() ?: return false
+            val candidates = listOf(preferred) + task.getFallbackProfileIds()
+            return findSupportedProfile(candidates, context) != null
         }
 
         override suspend fun doExecute(
@@ -85,7 +98,10 @@
         ): Flow<TaskStreamData> {
             // doExecute does not rely on doCanExecute having run: a null id throws
             // IllegalStateException naming the task.
-            val llmProfile = checkNotNull(task.getProfileId()) { "Undefined LLM profile id for task ${id(task)}" }
+            val preferred = checkNotNull(task.getProfileId()) { "Undefined LLM profile id for task ${id(task)}" }
+            // For the same reason the profile is chosen here again instead of being remembered
+            // from doCanExecute.
+            val llmProfile = chooseProfile(task, preferred, context)
             val chatService = context.llmServiceProvider.getChatServiceOrFail(llmProfile)
             // Limits come from the profile of the service actually returned, loaded through the
             // context's RootDataLoader.
@@ -102,6 +118,31 @@
                 .postProcess(task.postProcessors, parameters)
         }
 
+        /**
+         * Picks the profile to execute with. A task without fallbacks gets its preferred profile
+         * without a query to the provider. The preferred profile is also the answer when no
+         * candidate is supported, so that getting its chat service fails just as it does for a
+         * task without fallbacks.
+         */
+        private suspend fun chooseProfile(
+            task: LLMPromptTask,
+            preferred: LLMProfileID,
+            context: TaskExecutionContext
+        ): LLMProfileID {
+            val fallbacks = task.getFallbackProfileIds()
+            if (fallbacks.isEmpty()) return preferred
+            return findSupportedProfile(listOf(preferred) + fallbacks, context) ?: preferred
+        }
+
+        /**
+         * Returns the first candidate whose chats the context's provider supports, or null when
+         * there is none. Candidates after the first supported one are not queried.
+         */
+        private suspend fun findSupportedProfile(
+            candidates: List<LLMProfileID>,
+            context: TaskExecutionContext
+        ): LLMProfileID? = candidates.firstOrNull { context.llmServiceProvider.supportsChats(it) }
+
         // As a when expression this must cover every LLMStreamData kind, so adding a kind requires
         // a branch here; usage data becomes quota metadata.
         private fun LLMStreamData.toTaskStreamData(): TaskStreamData = when (this) {
